The search screen fires a location search on every keystroke. Typing a six-letter city name sends six requests, and five of the replies are thrown away because the box text has already moved on. This wastes network calls and quota. With no connection it also shows the "network not found" toast once per key. Searching should wait until the user pauses typing and send only the text left in the box at that point. Pressing the keyboard's search key should skip the wait. Leaving the screen must not let a waiting search go out afterwards.

Right now the query listener calls performSearch(query.trim()) from onQueryTextChange, and performSearch does the work immediately. For non-empty text it shows the loader, checks WeatherUtils.isNetworkAvailable, and then either calls LocationFetcher.search(this, query) or hides the loader and shows the network_not_found toast. Nothing stands between a keystroke and a network request. The only protection against the flood of replies is the check at the top of onSearchResult, which compares the reply's query with the trimmed box text and drops anything stale.

That check keeps the list correct, but it does not stop the cost. Take typing "London" one letter at a time. The present code calls LocationFetcher.search six times, for "L", "Lo", "Lon", "Lond", "Londo" and "London". At best one of those six replies survives the comparison in onSearchResult. Offline, the same typing produces six toasts queued back to back. The cause is simply that the search is bound to the text-change event instead of to a pause in typing.

I want a short quiet period before the search goes out. Each text change restarts the wait, and only the text that survives the wait is sent. Typing "London" with keys less than the delay apart then produces exactly one LocationFetcher.search call, with "London". Offline, it produces one toast instead of six.

The activity already has the right tool in resultHandler, a main-thread Handler that today only reacts to MSG_RESULTS. I give it a second code, MSG_SEARCH, carrying the query in Message.obj, and post it with sendMessageDelayed. Every text change first calls removeMessages(MSG_SEARCH), so an older pending search never fires. Reusing this handler means the cancelling in onDestroy and the null checks already used around resultHandler in onSearchResult apply to the new work too. A separate Handler or a Runnable field would need its own cleanup. A timer thread would need to hop back to the main thread before touching loadingView or calling the fetcher.

I split the current performSearch in two. The new scheduleSearch takes the trimmed text from onQueryTextChange. It drops any pending search first. Empty text is handled at once, exactly as before: loader hidden, list cleared, adapter notified. For non-empty text it shows the loader straight away, so the user sees that something is happening during the wait, and then posts MSG_SEARCH. performSearch keeps the name and shrinks to what happens once the wait is over: the network check, then either LocationFetcher.search or the loader-hide plus toast. The handler's MSG_SEARCH branch calls performSearch with the carried string. The network check now runs when the search actually goes out rather than at keystroke time, which is the right moment to ask.

I considered making the wait conditional on query length, or skipping a search whose text equals the last one sent. Both change what the user gets and drift toward caching, which is not the goal here. The wait alone removes the burst. Reply ordering is still guarded by the existing comparison in onSearchResult, which I leave untouched. If "Lon" is sent after a pause and the user then types "d", the "Lon" reply arrives while the box reads "Lond" and is dropped, as it is today. The loader stays visible because the pending "Lond" search has not answered yet.

Submit needs a decision. Today onQueryTextSubmit only calls searchView.clearFocus(), because searching already ran on the last text change. With a delay in place, pressing the search key right after typing should not make the user sit through the rest of the wait. So submit checks resultHandler.hasMessages(MSG_SEARCH). If a search is pending, submit removes it and calls performSearch with the trimmed query at once. If nothing is pending, the search for the current text has already gone out, and submit keeps its old behaviour of only dropping focus. This avoids sending the same query twice without keeping any memory of past queries. The pending message always belongs to the latest text change, and the submit string is that same box text, so trimming it gives the query that was waiting.

Whitespace keeps working as it does now. Typing only spaces trims to an empty string. That clears the list immediately and also cancels any pending search for the text that came before. Deleting the whole query while a search is waiting therefore cannot bring results back a moment later.

onDestroy currently clears the listener registration and nulls resultHandler. A MSG_SEARCH still in the queue would then run after the screen is gone. It would call performSearch, which would touch loadingView or show a toast for a finished activity and fire a network request nobody will see. So onDestroy calls resultHandler.removeCallbacksAndMessages(null) before nulling the field. That also discards a queued MSG_RESULTS, which is harmless because there is nothing left to refresh. The onSearchResult comment about a null handler after onDestroy stays true.

The field initializer creates resultHandler, so it is non-null whenever the query listener can fire during the activity's life. I still guard the uses in scheduleSearch and in submit with a null check, matching the pattern in onSearchResult. A late callback after onDestroy then posts no search instead of throwing.

Several comments become false and need mending. The class header says each text change goes to performSearch, which calls LocationFetcher.search. The javadoc on MSG_RESULTS calls it the only message code resultHandler acts on. The comment above the handler describes it as only refreshing the list. The submit comment says submit only drops focus. Each of these gets rewritten to describe the new flow. The new constants get javadoc in the same style as MSG_RESULTS. MSG_RESULTS keeps its value of 21, and MSG_SEARCH takes 22, so nothing outside the activity is affected. For the delay itself I use 350 milliseconds. That is long enough to cover normal typing gaps and short enough that a pause still feels instant.

Nothing a caller relies on moves. LocationManagementActivity still starts the activity with a plain Intent. SearchBackClickListener still calls onBackPressed, which is unchanged. onItemClick still returns the model under "Location_model_search" with HomeFragment.searchRequestCode as the result code. The SearchListener contract through onSearchResult is untouched. The only visible differences are fewer requests and toasts, and the short wait before results appear.

A test should pin down four things. First, feeding several text changes in quick succession results in a single LocationFetcher.search call carrying the last trimmed text, once the delay elapses. Second, a submit while a search is pending fires that search immediately and leaves nothing queued, while a submit with nothing pending sends no search. Third, an empty or all-space change clears the list at once and suppresses a previously pending search. Fourth, destroying the activity with a search pending results in no call to LocationFetcher.search afterwards. With a paused main looper these can all be driven by advancing the clock past or short of the delay.

@@ -1,10 +1,12 @@
 /*
  * Searches places by name as the user types and hands the chosen LocationModel back to the caller.
- * Each text change goes to performSearch, which calls LocationFetcher.search with this activity as
- * its SearchListener. onSearchResult drops replies for text no longer in the box, copies the rest
- * into the locations list and posts MSG_RESULTS so resultHandler refreshes the RecyclerView.
- * initViews registers this activity with ListenerRegistry, and onDestroy clears that registration
- * and nulls the handler.
+ * Each text change goes to scheduleSearch, which waits until typing pauses for SEARCH_DELAY_MS
+ * before performSearch calls LocationFetcher.search with this activity as its SearchListener.
+ * Submitting the query skips whatever is left of that wait. onSearchResult drops replies for text
+ * no longer in the box, copies the rest into the locations list and posts MSG_RESULTS so
+ * resultHandler refreshes the RecyclerView. initViews registers this activity with
+ * ListenerRegistry, and onDestroy clears that registration, drops any pending search and nulls
+ * the handler.
  */
 package com.dallavan.weather21.activity;
 
@@ -38,9 +40,22 @@
 public class SearchLocationActivity extends BaseActivity implements LocationAdapter.OnLocationClickListener, LocationFetcher.SearchListener {
 
     /**
-     * The only message code resultHandler acts on; any other code gets just the superclass call.
+     * Refreshes the RecyclerView after onSearchResult has refilled the locations list. Together
+     * with MSG_SEARCH these are the only codes resultHandler acts on; any other code gets just the
+     * superclass call.
      */
     private static final int MSG_RESULTS = 21;
+
+    /**
+     * Sends the search for the query carried in Message.obj once typing has paused.
+     */
+    private static final int MSG_SEARCH = 22;
+
+    /**
+     * How long the text has to stay unchanged before a search is sent, in milliseconds. Each
+     * text change restarts the wait, so typing "London" quickly sends one search instead of six.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
 
     private SearchView searchView;
     private RecyclerView locationsView;
@@ -56,26 +71,39 @@
         onBackPressed();
     }
 
-    private void performSearch(String query) {
-        // The query arrives already trimmed. Empty text clears the results at once. Otherwise the
-        // loader stays visible until a reply comes, and with no network the search is skipped and
-        // a toast is shown.
+    private void scheduleSearch(String query) {
+        // The query arrives already trimmed. A search still waiting for its delay is dropped first,
+        // because it was for text the user has since changed. Empty text clears the results at
+        // once. Otherwise the loader shows straight away and the search itself is posted with a
+        // delay, so only the text left after a pause in typing reaches LocationFetcher.
+        if (resultHandler != null) {
+            resultHandler.removeMessages(MSG_SEARCH);
+        }
         if (query.isEmpty()) {
             loadingView.hide();
             locations.clear();
             adapter.notifyDataSetChanged();
         } else {
             loadingView.show();
-            if (WeatherUtils.isNetworkAvailable(this)) {
-                LocationFetcher.search(this, query);
-            } else {
-                loadingView.hide();
-                Toast.makeText(this, R.string.network_not_found, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    // Refreshes the result list on the main thread
+            if (resultHandler != null) {
+                Message message = resultHandler.obtainMessage(MSG_SEARCH, query);
+                resultHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    private void performSearch(String query) {
+        // Runs once the delay is over, or at once on submit. The loader stays visible until a
+        // reply comes, and with no network the search is skipped and a toast is shown.
+        if (WeatherUtils.isNetworkAvailable(this)) {
+            LocationFetcher.search(this, query);
+        } else {
+            loadingView.hide();
+            Toast.makeText(this, R.string.network_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Refreshes the result list and sends delayed searches on the main thread
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @Override
@@ -86,6 +114,9 @@
                 // entry.
                 locationsView.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_SEARCH) {
+                // Typing has paused on this text, so the search can go out now.
+                performSearch((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -143,6 +174,8 @@
     @Override
     public void onDestroy() {
         ListenerRegistry.getInstance().clearDataListener();
+        // A search still waiting for its delay would otherwise go out after the screen is gone.
+        resultHandler.removeCallbacksAndMessages(null);
         resultHandler = null;
         super.onDestroy();
     }
@@ -164,13 +197,19 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Trimmed here, which is why onSearchResult compares against the trimmed box text.
-                performSearch(query.trim());
+                scheduleSearch(query.trim());
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit only drops focus, because searching already runs on every text change.
+                // Searching already follows text changes, so submit only skips the rest of the
+                // delay when a search is still pending, then drops focus. A search that has
+                // already gone out is not sent again.
+                if (resultHandler != null && resultHandler.hasMessages(MSG_SEARCH)) {
+                    resultHandler.removeMessages(MSG_SEARCH);
+                    performSearch(query.trim());
+                }
                 searchView.clearFocus();
                 return true;
             }
